When a test's wait in the Robolectric base class gives up, the failure says only "timed out waiting". Nothing tells the reader which condition was being awaited or whether the app was still waiting on the stand-in server. The failure could come from a request that never returned, a request that was never made, or a response the screen handled differently than expected. All three look the same. A timeout should be able to name what the test was waiting for, and always list the HTTP requests still running or queued at that moment. Existing waits must keep working unchanged.

The base class offers two ways to pump the paused main looper. idleUntil loops: it idles the looper, checks the supplied condition, and throws an AssertionError once the clock passes a deadline ten seconds after the start. settle is the other one. It keeps idling until the OkHttp dispatcher of the OkGo client has shown no running and no queued calls on three passes in a row, after at least thirty passes. It returns quietly when its own ten-second deadline runs out. Tests across the suite call idleUntil with a bare lambda, for example waiting for a list adapter to reach 15 items or for a floating button to stop being visible.

The weak spot is the message. When idleUntil gives up it throws AssertionError("timed out waiting"). The condition is an opaque BooleanSupplier, so the failure cannot say what it was. It also cannot say what the network side looked like. That second fact matters most for these tests, because the stand-in answers on OkHttp threads and the condition usually depends on one of those answers reaching the screen. If a call is still in the dispatcher at the deadline, the server never answered or is stuck. If the dispatcher is empty, the answer arrived and the app did something other than what the test expected. Today the person reading the failure has to rerun under a debugger to tell these apart.

So I want two things. A caller should be able to give a short description of what it waits for. Every timeout, described or not, should report the dispatcher's running and queued calls, each as method and URL. The method and URL are what identify a request against the stand-in, since every test points BasicApplication.serverUrl and TaobaoUtils.taobaoApiUrl at server and tests build paths like server + "API/Content/image?flag=121".

For the description I add a second idleUntil that takes a String before the BooleanSupplier. The existing one-argument idleUntil becomes a call to it with null. The two differ in arity, so neither existing lambda calls nor a null first argument can be ambiguous, and every current call compiles exactly as before. I considered a supplier of text or a format string with arguments. A plain String is enough: the description is fixed when the wait starts, and building it costs nothing compared with the looper passes.

With a description the message reads "timed out waiting for " plus the description. Without one it keeps "timed out waiting". In both cases a semicolon follows, then the in-flight report. That keeps the existing prefix, so anyone matching on the start of the text still finds it, while every timeout now carries the request state. This extra report is a visible difference in the failure text and the task asks for it.

The report is built in a small private helper. It reads the dispatcher and writes the counts first, as "N running, M queued". It then adds one line per call from runningCalls() and queuedCalls(), each prefixed with "running" or "queued" and giving request().method() and request().url(). okhttp3.Call has to be imported for the loop variable. Dispatcher is already imported, and runningCalls and queuedCalls are part of the same OkHttp 3 Dispatcher that settle already asks for counts. The counts and the lists are separate reads, so a call that finishes between them can make the numbers and the lines disagree by one. For a diagnostic taken at a failure that is acceptable. Both lists are snapshots that OkHttp builds under its own lock, so iterating them is safe while other threads finish calls.

Both methods repeat OkGo.getInstance().getOkHttpClient().dispatcher(), so I pull that into a private dispatcher() helper and use it in settle as well as in the report. It is the same expression, so settle still counts the same calls.

The other duplicate is the ten-second figure. It appears as 10000 in both methods and as "ten-second" in two comments. Now that a timeout message points readers at what happened within that window, I name it once as a protected static final long WAIT_MS, placed next to the server field. Subclasses can then refer to it, for instance when a test asserts something about how long the app should take. The value stays 10000, and the arithmetic stays System.currentTimeMillis() plus the constant, now in long instead of an int widened to long. The comments in idleUntil and settle that say "ten-second deadline" change to name WAIT_MS, so they stay true if the value ever changes. The class header gets one sentence saying that a timed-out wait names what it waited for and the requests still in flight.

settle itself keeps its behaviour. It still runs at least thirty passes, stops after three quiet passes, and returns without an error at the deadline. I am deliberately not making it throw or report when it hits the deadline. stopServer calls settle after every test. A test that leaves a slow or repeating request behind currently passes, and turning that into a failure would be a stricter rule than this task asks for. Whether any such test exists would have to be checked first.

Take the comment-list wait from the item comment tests as an example. Suppose the stand-in never answers the comment request. Today the test fails with "timed out waiting". With the new lines, the same bare-lambda call fails with "timed out waiting; 1 running, 0 queued" followed by a line "  running GET " and the request URL under server. If instead the request had completed and the adapter held 10 items, the message would be "timed out waiting; 0 running, 0 queued". That points straight at the app's handling rather than the server. If a test writes idleUntil("15 comments", () -> list.getAdapter().getItemCount() == 15), the first case reads "timed out waiting for 15 comments; 1 running, 0 queued" with the same request line.

On edge cases: a condition that is true on the first pass still returns after one idle, because the order of idle, check and deadline test is unchanged. An empty description string would give "timed out waiting for ;". I leave that as the caller's choice rather than special-casing it; only null means no description. The report helper is called only when the deadline has passed, so the report adds no work to waits that succeed. If OkGo's client were replaced between tests, dispatcher() would simply read the current one each time, as settle already does.

A test for this should pin down three things, probably in a small test inside the suite. A described wait on a condition that never becomes true throws an AssertionError whose message starts with "timed out waiting for" plus the description. An undescribed wait's message starts with "timed out waiting;". When a request to the stand-in is deliberately left unanswered, its URL appears in the message. That last check needs a way to hold an answer back on the stand-in, and whether Store offers one still has to be checked. Waiting the full ten seconds in such a test is slow, which is one more reason to have WAIT_MS named.

Nothing else in the class needs to change. startServer, stopServer, store, launch and signIn do not touch the wait logic. The idleUntil and settle calls in the account, dashboard, wallet, item and post tests keep their signatures, their results, and their timeout.

@@ -4,7 +4,8 @@
  * state is reset and a new server is started, with the app's base URLs pointed at it; after each
  * test, pending answers are handled and the server is stopped. idleUntil and settle pump the main
  * looper until a condition holds or the HTTP dispatcher is quiet, and signIn stores a session the
- * way the app reads it.
+ * way the app reads it. A wait that times out names what it waited for, when the test says so, and
+ * lists the HTTP requests still running or queued at that moment.
  */
 package com.fenrora;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Runs each test against a fresh stand-in server that the app's server settings point at. */
@@ -46,6 +48,9 @@
      * "API/Content/image?flag=121".
      */
     protected String server;
+
+    /** How long idleUntil waits before failing, and how long settle pumps at most, in milliseconds. */
+    protected static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -80,13 +85,27 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void idleUntil(BooleanSupplier done) {
-        // Ten-second deadline. The condition is checked after each idle pass, so a condition that
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, as in
+     * idleUntil("15 comments", () -> list.getAdapter().getItemCount() == 15). A null description
+     * gives the plain message.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        // Deadline of WAIT_MS. The condition is checked after each idle pass, so a condition that
         // is already true returns after one pass.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The requests still in flight tell a missing answer from one the app handled
+                // differently than the test expected.
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; " + inFlight());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,14 +116,14 @@
 
     /** Lets pending answers arrive and be handled: runs the main looper until no request is in flight. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         int quiet = 0;
         // Runs at least 30 passes (about 300 ms) and stops only after 3 quiet passes in a row, or
-        // at the ten-second deadline. Reaching the deadline returns without an error, unlike
+        // at the WAIT_MS deadline. Reaching the deadline returns without an error, unlike
         // idleUntil.
         for (int i = 0; (quiet < 3 || i < 30) && System.currentTimeMillis() < end; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            Dispatcher calls = dispatcher();
             // Any running or queued OkHttp call resets the quiet streak to zero.
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
             try {
@@ -115,6 +134,32 @@
         }
         // A last idle handles any answer posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the OkHttp client that the app's requests go through. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Describes the OkHttp calls still running or queued, for timeout messages: the counts first,
+     * then one line per call with its method and URL.
+     */
+    private static String inFlight() {
+        Dispatcher calls = dispatcher();
+        // Counts and lists are read separately, so a call finishing in between can make them
+        // differ by one; the lists are snapshots and safe to walk while calls finish.
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount())
+                .append(" queued");
+        for (Call call : calls.runningCalls()) text.append("\n  running ").append(describe(call));
+        for (Call call : calls.queuedCalls()) text.append("\n  queued ").append(describe(call));
+        return text.toString();
+    }
+
+    /** Method and URL of a call, which is what tells requests to the stand-in apart. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Starts the launcher as a user does (past the welcome pages) and lets its start-up requests be answered. */
